The POI display options class repeats itself in several places, which makes it easy for the copies to drift apart. Both constructors assign the same four fields, with the POI-only and restricted flags that are supposed to mirror each other set by hand in each. The toolbar-type override is resolved twice, once for the toolbar check and once for the getter. The two mode queries spell out long chains of comparisons. I want each rule stated once, so that a future tweak cannot update one copy and miss the other. Every result and flag value must stay exactly as it is today.

Several of this class's behaviours are written out more than once. The two-argument constructor assigns false to both `isPoiOnly` and `restricted` and then copies `_mode` and `_toolbarType`. The three-argument constructor calls `super()`, assigns true to both flags and copies `mode` and `toolbarType`. The field javadoc on `restricted` says it is `isPoiOnly` under another name, yet nothing enforces that. Someone changing one constructor has to remember to set both flags the same way in the other. I want one place that assigns all four fields, with `restricted` taking its value from the same source as `isPoiOnly`.

For that I add a private constructor that takes the mode, the toolbar type and a boolean. Both public constructors delegate to it with `this(...)`. The two-argument one passes false and the three-argument one passes true. The overload taking a boolean cannot clash with the public one taking an int: the literals `false` and `true` are booleans and only match the boolean parameter. The Kotlin caller that passes `0` still binds to the public int overload, as it does now. Because the new constructor is private, no outside code can reach it by accident. The implicit `super()` does the same as the explicit call it replaces. The javadoc saying the int is never read is still true. The file header saying the two-argument form sets both flags false and the three-argument form sets both true also stays correct, so neither comment needs mending.

The second duplication is the toolbar override. `hasToolbar` reads `SceneTools.def`, picks that object's `toolbarType` when it is non-null and this object's own type otherwise, and compares the result with `NO_TOOLBAR`. `getToolbarType` performs the same selection again, with a different local name and as an if/return. The two copies already use different styles, which is exactly how they would drift if the override rule ever changed. I make `getToolbarType` the single place that resolves the override, as one conditional expression. `hasToolbar` becomes `getToolbarType() != ToolbarType.NO_TOOLBAR`. It still reads `SceneTools.def` once per call, through the getter. The getter is final, so no subclass can change what `hasToolbar` sees; the class is final anyway. The example comment in `hasToolbar` still describes the behaviour correctly: a non-null override whose type is `NO_TOOLBAR` still yields false even if this object's own type has a toolbar.

I considered the opposite direction as well, having `getToolbarType` lean on some shared helper that `hasToolbar` also calls. But the getter already is that helper in everything but name, so adding another private method would just move the duplication around.

The third group is the mode queries. `showsPoi` is a chain of five `mode ==` comparisons joined by `||`. `showsOnlyPoi` wraps three more comparisons in an if that returns true or else false. The sets of modes are what matters in these methods, and the boilerplate around them hides that. I add a small private varargs helper that reports whether this object's `mode` is identical to any of the given candidates. `showsPoi` then lists its five modes in that call. `showsOnlyPoi` becomes a single boolean expression: the toolbar type is `NO_TOOLBAR` and the mode is one of its three.

I chose a loop with `==` over a switch on `mode` for a specific reason. A switch throws a NullPointerException when the value is null, while the current comparisons simply return false. Keeping identity comparison in the helper preserves that: a null mode matches none of the non-null candidates, so both queries still answer false. I also considered an EnumSet constant. I am not certain `ToolbarMode` is an enum, although it probably is, and the set would not handle a null mode well either. The varargs helper assumes nothing beyond what the current code already assumes.

Two details are easy to get wrong here. First, `showsOnlyPoi` deliberately leaves out `ONLY_ADD_POI` and `ADD_AND_SHADE_POI`. Its candidate list must be exactly `ALL_POI`, `ONLY_ACCESSORY_POI` and `ONLY_SHADE_POI`, which is what the example comment above it describes. Second, `showsOnlyPoi` reads the object's own `toolbarType` field rather than `getToolbarType()`. The header states that the POI queries ignore `SceneTools.def`, so I keep the field access and do not route it through the override.

Two examples show the results are unchanged. Take `new PoiDisplayOptions(ToolbarMode.ALL_POI, ToolbarType.NO_TOOLBAR)`. Today its flags are false and false, `showsPoi` is true and `showsOnlyPoi` is true. Afterwards the flags arrive through the private constructor as false and false, `showsPoi` finds `ALL_POI` among its five modes, and `showsOnlyPoi` sees `NO_TOOLBAR` and finds `ALL_POI` among its three, so both are true again. Now take `new PoiDisplayOptions(ToolbarMode.ONLY_ADD_POI, ToolbarType.ONLY_DELETE)` with `SceneTools.def` null. Today `hasToolbar` is true, `getToolbarType` returns `ONLY_DELETE`, `showsPoi` is true and `showsOnlyPoi` is false. Afterwards the getter still returns `ONLY_DELETE`, `hasToolbar` compares that with `NO_TOOLBAR` and gives true, and `showsOnlyPoi` fails at the toolbar check and gives false.

The tests should pin down the following. Both constructors set `isPoiOnly` and `restricted` equal: both false for the two-argument form, both true for the three-argument form whatever int is passed. `hasToolbar` and `getToolbarType` agree with each other with and without a non-null `SceneTools.def`, including an override of `NO_TOOLBAR` over a receiver that has a toolbar. `showsPoi` should be checked for each of its five modes and for `NO_UI`. `showsOnlyPoi` should be false for `ONLY_ADD_POI` even with `NO_TOOLBAR`. A null mode should give false from both queries rather than throwing.

Nothing outside the class needs to change. The public constructors, fields and methods keep their signatures. The private constructor and the helper are invisible to callers, and `equals` is left as it is.

@@ -19,56 +19,54 @@
     final public ToolbarType toolbarType;
 
     public PoiDisplayOptions(final ToolbarMode _mode, final ToolbarType _toolbarType) {
-        this.isPoiOnly = false;
-        this.restricted = false;
-        mode = _mode;
-        toolbarType = _toolbarType;
+        this(_mode, _toolbarType, false);
     }
 
     /**
      * The int is never read; choosing this overload is what sets both flags.
      */
     public PoiDisplayOptions(ToolbarMode mode, ToolbarType toolbarType, int selecionOnly) {
-        super();
-        this.isPoiOnly = true;
-        this.restricted = true;
-        this.mode = mode;
-        this.toolbarType = toolbarType;
+        this(mode, toolbarType, true);
+    }
+
+    /** The single place that assigns the fields; restricted always mirrors isPoiOnly. */
+    private PoiDisplayOptions(final ToolbarMode _mode, final ToolbarType _toolbarType, final boolean poiOnly) {
+        this.isPoiOnly = poiOnly;
+        this.restricted = poiOnly;
+        mode = _mode;
+        toolbarType = _toolbarType;
     }
 
     public final boolean hasToolbar() {
         // For example, a non-null SceneTools.def with NO_TOOLBAR makes this false even when this
         // object's own type has a toolbar.
-        final PoiDisplayOptions override = SceneTools.def;
-        final ToolbarType customType = override == null ? toolbarType : override.toolbarType;
-        return customType != ToolbarType.NO_TOOLBAR;
+        return getToolbarType() != ToolbarType.NO_TOOLBAR;
     }
 
     public final ToolbarType getToolbarType() {
-        final PoiDisplayOptions forcedMode = SceneTools.def;
-        if (forcedMode == null) {
-            return toolbarType;
-        }
-        return forcedMode.toolbarType;
+        final PoiDisplayOptions override = SceneTools.def;
+        return override == null ? toolbarType : override.toolbarType;
     }
 
     /** Whether the mode shows points of interest at all. */
     public final boolean showsPoi() {
-        return mode == ToolbarMode.ADD_AND_SHADE_POI || mode == ToolbarMode.ALL_POI || mode == ToolbarMode.ONLY_ACCESSORY_POI
-                || mode == ToolbarMode.ONLY_ADD_POI || mode == ToolbarMode.ONLY_SHADE_POI;
+        return modeIsAnyOf(ToolbarMode.ADD_AND_SHADE_POI, ToolbarMode.ALL_POI, ToolbarMode.ONLY_ACCESSORY_POI,
+                ToolbarMode.ONLY_ADD_POI, ToolbarMode.ONLY_SHADE_POI);
     }
 
     public final boolean showsOnlyPoi() {
         // For example, NO_TOOLBAR with ALL_POI gives true, but ONLY_ADD_POI, or any toolbar type
         // other than NO_TOOLBAR, gives false.
-        if (
-            toolbarType == ToolbarType.NO_TOOLBAR && (
-                mode == ToolbarMode.ALL_POI ||
-                        mode == ToolbarMode.ONLY_ACCESSORY_POI ||
-                        mode == ToolbarMode.ONLY_SHADE_POI
-            )
-        ) {
-            return true;
+        return toolbarType == ToolbarType.NO_TOOLBAR
+                && modeIsAnyOf(ToolbarMode.ALL_POI, ToolbarMode.ONLY_ACCESSORY_POI, ToolbarMode.ONLY_SHADE_POI);
+    }
+
+    /** Whether this object's own mode is one of the given modes, compared by identity. */
+    private boolean modeIsAnyOf(final ToolbarMode... candidates) {
+        for (final ToolbarMode candidate : candidates) {
+            if (mode == candidate) {
+                return true;
+            }
         }
         return false;
     }
